When the channel request never reaches the server or the connection drops, the user gets one long toast and the view hears nothing, so a single lost packet on a weak mobile link costs the whole channel list. Let whoever creates the channel presenter choose how many times such a request is repeated, with a one-second pause before each repeat, and show the toast only when the last attempt has failed. Replies the server did send must not trigger a repeat. A negative count should be rejected. Presenters created as they are today must keep behaving exactly as now.

Today every transport failure ends in the same place. Retrofit calls onFailure, a Toast goes up with the text from ErrorExtractor, and that is all. The comment there says so plainly: channelView is not called on a transport failure. The view therefore gets neither data nor an error from that request, and nothing here tries again.

For a request that fetches channel data with no parameters, that is harsher than it needs to be. A phone moving between cells or waking its radio often fails once and works a moment later. Since this is a plain fetch, asking again should be harmless, and the presenter is the natural place to do it because it already owns both the request and the decision to show the toast.

The other route the code suggests is to call channelView.onError from onFailure. That would tell the view about the loss, but it would not bring the channels back, and it would alter what existing views receive. I prefer to leave the final outcome as it is and give the request more chances to succeed. The count has to be opt-in, because a screen that relies on an immediate toast should not suddenly wait. So the existing two-argument constructor stays and passes zero, and a new three-argument one takes maxRetries.

The remaining count belongs in the anonymous Callback and not in the presenter. Each getChannel call creates its own callback, so each one starts with the full allowance, and two overlapping requests cannot eat into each other's attempts. Retrofit allows a Call to be executed only once, so a repeat has to go through call.clone(), enqueued with the same callback so that the count carries over. Success after a repeat then arrives through the same onResponse as a first-time success, with nothing special to handle there.

Not every Throwable deserves another try. Retrofit reports network trouble as an IOException, while a body that cannot be converted usually surfaces as a runtime exception, and asking again would most likely return the same body. I limit repeats to IOException, which the file already imports. Some malformed replies may still come through as an IOException; those would be repeated too, which costs a little time but stays within the bound. HTTP error statuses go to onResponse, so they are never repeated.

Repeating immediately would be nearly useless when the device is offline, since every attempt would fail within milliseconds. A pause of one second, posted through a Handler on the main looper, gives the link a chance to recover without blocking any thread. I keep the pause as a constant, because the number of attempts is the choice a screen really needs to make.

Take a SocketTimeoutException on the first attempt. Under the present lines the toast appears at once. With the two-argument constructor retriesLeft starts at 0, the condition fails, and the toast still appears at once. With maxRetries of 2, the first failure lowers retriesLeft to 1 and schedules a clone a second later. If that one fails as well, the count drops to 0 and a third attempt follows; if the third succeeds, no toast is ever shown, and if it fails, there is exactly one toast, carrying the text for the last failure. An IllegalStateException with maxRetries of 2 shows the toast straight away with no repeat.

A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the calling screen, so the constructor throws IllegalArgumentException. There is a cost to note for callers: on timeouts the total wait is every timeout plus the pauses, so a screen should ask for a small number. The callback also keeps hold of the context and view for that longer stretch, as it already does while a single request is running. The file's opening comment and the one in onFailure both need adjusting, because the toast now means that no repeat is left or that the failure is not one worth repeating.

Tests should pin down that zero retries gives one request and one toast, that a count of 2 gives at most three requests and a single toast, that a success after a failure reaches onSuccess with no toast, that a non-IOException is not repeated, and that a second getChannel starts with a fresh count. The delayed post means such a test has to advance the main looper by a second between attempts.

@@ -1,11 +1,14 @@
 /*
  * Fetches channel data with no parameters and hands the result to a ChannelView. A 2xx reply with
  * body code 2000 goes to onSuccess. Another body code, or an HTTP error with a JSON body, becomes
- * an onError message via ErrorHandle. A transport failure is shown only as a long toast.
+ * an onError message via ErrorHandle. A transport failure is repeated as often as the creator of the
+ * presenter allows, by default never; once no retry is left it is shown only as a long toast.
  */
 package com.lornelix.ndroid.presenter.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,10 +29,24 @@
 public class ChannelImp implements ChannelPresenter {
     private Context mContext;
     private ChannelView channelView;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
 
     public ChannelImp(Context mContext, ChannelView channelView) {
+        this(mContext, channelView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one getChannel request is repeated after a transport
+     *                   failure before the failure is shown; 0 shows the first failure at once
+     */
+    public ChannelImp(Context mContext, ChannelView channelView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.mContext = mContext;
         this.channelView = channelView;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,6 +54,9 @@
         // The call is asynchronous, so getChannel returns before either callback runs and the view
         // receives its result later.
         Config.getApi(false).getChannel().enqueue(new Callback<ChannelModel>() {
+            // Counted per callback, so every getChannel call starts with the full allowance.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<ChannelModel> call, Response<ChannelModel> response) {
                 if (response.isSuccessful()) {
@@ -70,9 +90,26 @@
 
             @Override
             public void onFailure(Call<ChannelModel> call, Throwable t) {
-                // channelView is not called on a transport failure; only the toast is shown.
+                // Only network trouble is worth repeating; other failures would likely recur.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryLater(call, this);
+                    return;
+                }
+                // channelView is not called on a transport failure; only the toast is shown, and
+                // only when the request is not repeated.
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void retryLater(final Call<ChannelModel> call, final Callback<ChannelModel> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
